The compile-only jar step strips exactly two annotations, the framework's android.annotation.Nullable and NonNull, and that pair is fixed in the code. Some platform jars carry other nullness marks as well, for example androidx.annotation.RecentlyNullable and RecentlyNonNull. Kotlin enforces those too, and today the only way to drop them is to edit the tool. Any arguments after the two jar paths are silently ignored.

Callers should be able to name further annotations to drop on the command line, either as a dotted class name or as a type descriptor. The existing two should stay stripped by default. Running the tool with fewer than two arguments should fail with a clear usage message instead of an index error.

The tool reads the input jar and keeps only file entries under android/. It sends every .class through an ASM ClassVisitor whose method and field visitors return null from visitAnnotation and visitParameterAnnotation when isNullMark says the descriptor is one to drop. isNullMark compares against two literal strings, "Landroid/annotation/Nullable;" and "Landroid/annotation/NonNull;". That is the whole policy. Any other nullness annotation in the jar reaches the ClassWriter unchanged, and kotlinc would still turn the matching framework types from platform types into strict nullable or non-null types.

The gap is that the policy cannot be configured. main only reads args[0] and args[1]. A third argument is accepted without complaint and then ignored, which is worse than rejecting it, because a build script that passes extra names gets a jar that silently still has the marks. When only one argument is given, the failure is an ArrayIndexOutOfBoundsException from args[1] inside the resource list. By then the input JarFile has already been opened. That message says nothing about what the tool expects.

I want the trailing arguments to extend the set of annotations to drop. The natural shape follows from how isNullMark is already used: ASM hands it a descriptor, and it answers yes or no. I replace the two equals calls with a lookup in a static set of descriptors. The set starts with the same two framework descriptors, so the default behaviour is byte-for-byte what it is today. main adds to that set before the jar is opened. isNullMark keeps its name and its static String-to-boolean signature, so anything else that calls it keeps working. The visitor code does not change at all.

I considered threading the set through the anonymous visitors as a local captured by the inner classes. That would touch every override and would change isNullMark's signature. The file is a single-run build step with one main, so a static set filled once at startup is simpler and fits how the helper is already a static method. I also considered replacing the defaults when names are given, but that would force every caller to restate the framework pair. Adding to the defaults matches the reason the tool exists.

People will naturally write class names dotted, as in androidx.annotation.RecentlyNullable. The existing comment on isNullMark points out that ASM passes descriptors, not dotted names. So each argument goes through a small conversion: dots become slashes, and the result is wrapped in "L" and ";". An argument that already ends in ";" is taken as a descriptor and kept as it is, because no Java class name can end with a semicolon. That makes the check unambiguous. For example, "androidx.annotation.RecentlyNullable" becomes "Landroidx/annotation/RecentlyNullable;". "Lfoo/Bar;" passes through untouched.

Here is one invocation under both versions: in.jar out.jar androidx.annotation.RecentlyNullable. Today the third argument is ignored. A method annotated with both android.annotation.Nullable and androidx.annotation.RecentlyNullable comes out with the androidx one still present. With the change, the set holds three descriptors, and both annotations are dropped from that method. Every other annotation is still forwarded as before. For plain in.jar out.jar the set holds exactly the two original descriptors, so the output is the same as now.

Now the short case, a single argument in.jar. Today the tool opens in.jar, then fails evaluating args[1] with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, main checks the length first and throws IllegalArgumentException with the usage text "Usage: AndroidCompileJar IN.jar OUT.jar [ANNOTATION ...]" before touching any file. That is a visible difference for callers, but only on a command line that already fails. It keeps the file's existing style of letting exceptions escape main rather than calling System.exit.

There are a few edge cases. Nested annotation types have to be written with $, as in a.b.Outer$Inner. A fully dotted a.b.Outer.Inner would become a/b/Outer/Inner, which matches nothing, so the usage comment should say names are binary names. An empty argument turns into "L;", which never matches a real descriptor and is harmless. Duplicates, including restating android.annotation.Nullable, are absorbed by the set. The extra names also reach the field visitor, since that visitor goes through isNullMark too. They are not applied to class-level or type annotations, just as the two defaults are not today.

Besides the logic, the comments need to match. The header comment says the tool drops "the android.annotation.Nullable and NonNull annotations" and describes only two arguments. The class Javadoc gives the usage as IN.jar OUT.jar. The isNullMark Javadoc says it "matches the two annotations". All three become inaccurate and need updating. The new code needs java.util.HashSet and java.util.Set imports. Set.of is fine because the file already relies on InputStream.readAllBytes, which is from the same Java release.

A test should pin down four things. First, with two arguments, a method carrying both framework marks and some unrelated annotation loses only the two marks. Second, an extra dotted name and an extra descriptor are both stripped from methods, parameters and fields. Third, a name containing $ is converted to the right descriptor. Fourth, running with one argument raises IllegalArgumentException with the usage text and creates no output file.

@@ -3,7 +3,10 @@
  * the output jar. Each .class among them passes through ASM, which drops the
  * android.annotation.Nullable and NonNull annotations from methods, method parameters and fields
  * and copies everything else as it is. Entries outside android/ and directory entries are left out
- * of the output. The first argument is the input jar and the second is the output path.
+ * of the output. The first argument is the input jar and the second is the output path. Any
+ * further arguments name more annotations to drop the same way, either as binary class names such
+ * as androidx.annotation.RecentlyNullable (nested types written with $) or as type descriptors
+ * such as Landroidx/annotation/RecentlyNullable;.
  */
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -25,18 +30,45 @@
  * NonNull marks, for the Kotlin compiler only. The app's Kotlin was written against an SDK whose
  * framework methods (findViewById, ...) are platform types; android-all 15 marks them
  * android.annotation.Nullable, which kotlinc would enforce. Usage: AndroidCompileJar IN.jar OUT.jar
+ * [ANNOTATION ...], where each ANNOTATION is one more annotation to drop besides those two.
  */
 public class AndroidCompileJar {
     /**
-     * Matches the two annotations by their type descriptor, the form ASM passes to
+     * Type descriptors of the annotations to drop. It always holds the framework's Nullable and
+     * NonNull; main adds the descriptors of any names given after the two jar paths.
+     */
+    static final Set<String> NULL_MARKS =
+            new HashSet<>(Set.of("Landroid/annotation/Nullable;", "Landroid/annotation/NonNull;"));
+
+    /**
+     * Matches the annotations to drop by their type descriptor, the form ASM passes to
      * visitAnnotation, so "Landroid/annotation/Nullable;" is compared rather than the dotted class
      * name.
      */
     static boolean isNullMark(String desc) {
-        return desc.equals("Landroid/annotation/Nullable;") || desc.equals("Landroid/annotation/NonNull;");
+        return NULL_MARKS.contains(desc);
+    }
+
+    /**
+     * Turns a command-line annotation name into a type descriptor. A name ending in ";" is taken
+     * as a descriptor already, since no class name can end that way; otherwise the binary class
+     * name "a.b.C" becomes "La/b/C;".
+     */
+    static String toDescriptor(String name) {
+        if (name.endsWith(";")) {
+            return name;
+        }
+        return "L" + name.replace('.', '/') + ";";
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: AndroidCompileJar IN.jar OUT.jar [ANNOTATION ...]");
+        }
+        // Arguments after the two paths extend the default pair rather than replace it.
+        for (int i = 2; i < args.length; i++) {
+            NULL_MARKS.add(toDescriptor(args[i]));
+        }
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements(); ) {
                 JarEntry entry = e.nextElement();
